The last row under the list of resources says whether more are loading, but it ignores taps. The page asks for the next batch only when a scroll comes to rest at the end of the list, so a list too short to scroll, or a request that came to nothing, leaves the user looking at a row that offers no way forward. Let the page be told when the user taps that row while more resources may still come. Once there is nothing more to load, or if the page does not ask to be told, the row should stay as inert as it is today.

The footer row today is purely a label. When a row of type TYPE_FOOTER is bound, it gets one of two texts depending on mStopLoadingMore, it is hidden when mSites is empty, and the method returns. No click handling is attached on that path, and the only listener field beside the flag is mOnItemClickListener, whose interface reports a position. A user who taps the footer gets no response, and the page has no means of learning that the tap happened.

That matters because of how the page drives loading. From the rest of the program I know that the page fragment checks for the end of the list when the scroll state becomes idle, and loads further only while isStopLoadingMore() is false. A first batch that fits on the screen probably never produces such a scroll, and after a failed request the user has to nudge the list to try again. A tap on the very row that speaks about loading is the natural second way in.

I want the adapter to report the tap and leave the loading to the page. The adapter holds a list and a flag; it knows nothing of page anchors or requests, so starting anything itself would be wrong. A listener set from outside fits the pattern already here with OnItemClickListener, and a page that sets none sees no new behaviour.

The obvious shortcut is to send footer taps through onItemClick with the footer's position. I reject it because that callback promises a position of a site, and the existing listener probably uses the number to look up a site in its list. With three sites the footer would report 3, which is one past the last site. Adding a second method to OnItemClickListener is no better, since the fragment implements that interface with an anonymous class and would stop compiling. A separate interface, OnLoadMoreClickListener, with a method that takes no argument avoids both problems.

The footer should respond only when a tap can lead somewhere, so two conditions have to hold: a listener is set and mStopLoadingMore is false. I put them in one small private method, canRequestMore(), because both the binding and the tap itself need the same answer. The second check is not redundant. setStopLoadingMore() changes the flag at once, but the row is bound again only at a later layout, so a tap could arrive in between while the old click handler is still attached. Checking again at that moment keeps a late tap from asking for a batch that does not exist, and it also covers a listener that has just been cleared to null.

The inert case needs some care with the Android API. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the handler alone would leave a footer that swallows touches and is announced as something to activate by accessibility services, although nothing happens. So in that branch I clear the handler and then call setClickable(false), in that order. The branch must do this explicitly and not merely skip the setup, because the same footer view may be bound again after the flag has turned true.

Take three sites, the flag false and a listener set. Under the present lines, binding position 3 sets the resource_loading_more text, makes the row visible and returns, and a tap does nothing. Under the new lines the text and visibility are the same, but a tap calls onLoadMoreClick() once. If the page then calls setStopLoadingMore(true), the next binding shows resource_no_more, and the row is not clickable. With an empty list the footer is still GONE, so there is nothing to tap in either version.

Because clickability is decided at binding time, setting the listener after the rows are on screen would have no effect until something else caused a rebind. The new setter therefore calls notifyDataSetChanged(), just as setStopLoadingMore() does. Refreshing only the footer would be cheaper, but it depends on an index that must agree with what the RecyclerView last counted, and the list is kept by reference and edited by the caller. The full refresh is safer there, and a page sets this listener perhaps once. The comment in setStopLoadingMore() speaks only of the text, so it has to mention the tap as well, and the two descriptions at the top of the file need the same addition.

I deliberately do not swallow repeated taps while a request is under way. The adapter is not told when a request starts or fails, so a guard kept here could leave the row dead after a failure, which is one of the cases this is meant to help. Each tap is reported, and the interface comment says that the listener has to ignore those it cannot use. It is also worth checking that the wording of the loading text still suits a row that can be tapped; I leave the texts alone.

A test should bind the footer with a non-empty list and pin down four things: with a listener and the flag false, a click is reported once; with the flag true, the row is not clickable; without a listener, it is not clickable either; and a click delivered after the flag turns true but before the rebind reports nothing. It should also confirm that a footer tap never reaches onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per site from the list it was given and one footer row after them, whose text
  * follows the stop-loading flag; a tap on a site row reports that row's current position to the
+ * item listener, and a tap on the footer, while more may still come, is reported to the load-more
  * listener.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * The resources to reserve, one row each, and a last row that tells whether more are loading;
- * a tap on a resource reports its position.
+ * a tap on a resource reports its position. A tap on the last row can serve as a request for more,
+ * for a page that sets an {@link OnLoadMoreClickListener}.
  */
 public class ResourceDefaultPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SITE = 0;
@@ -30,10 +32,22 @@
     }
 
     /**
+     * Told of taps on the footer while more sites may still come. Every tap is reported, so a
+     * listener that is already loading has to ignore the ones it cannot use.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
      * Kept, not copied: the caller's later edits to the list show once the adapter is notified.
      */
     private final List<RentalSiteDTO> mSites;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless the page wants footer taps; the footer is then not clickable.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
     private boolean mStopLoadingMore;
 
     public ResourceDefaultPageAdapter(List<RentalSiteDTO> sites) {
@@ -50,8 +64,25 @@
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
         mStopLoadingMore = stopLoadingMore;
-        // Rebinds every row so that the footer picks up its new text.
+        // Rebinds every row so that the footer picks up its new text and starts or stops taking
+        // taps.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the footer is tapped; with null, the default, the footer takes no taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+        // Whether the footer is clickable is settled when it is bound, so it must be bound anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the footer has a purpose: someone listens and more sites may still come.
+     */
+    private boolean canRequestMore() {
+        return mOnLoadMoreClickListener != null && !mStopLoadingMore;
     }
 
     @Override
@@ -77,6 +108,19 @@
             textView.setText(mStopLoadingMore ? R.string.resource_no_more : R.string.resource_loading_more);
             // With no sites the footer is hidden, so an empty list shows nothing at all.
             textView.setVisibility(mSites.isEmpty() ? View.GONE : View.VISIBLE);
+            if (canRequestMore()) {
+                textView.setOnClickListener(v -> {
+                    // Checked again at tap time: the flag or the listener may have changed while
+                    // this row still waits to be rebound.
+                    if (canRequestMore()) {
+                        mOnLoadMoreClickListener.onLoadMoreClick();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                textView.setClickable(false);
+            }
             return;
         }
         textView.setText(mSites.get(position).getSiteName());
